The shared validation patterns for mobile numbers, ports, IPv4 addresses and app versions give wrong verdicts. The mobile pattern takes a comma as the third digit. The version pattern takes "1234" as a version but refuses "10.0". When searched for rather than matched in full, the port and address patterns accept a piece of a malformed value, such as the "7" in "70000", and cut valid ones short. The port pattern also falls apart when joined to other text. Each pattern should judge the number actually given. Well-formed values accepted today, and every name, must stay valid.

The four patterns share one weakness: each is written a little more loosely than the rule it stands for, so certain inputs get an answer that contradicts the intent. I treat them together because the purpose is single, a correct verdict on a number written as text, and because the port and address patterns need the same kind of repair.

The mobile pattern is the plainest case. It writes its alternatives as 14[5,7], 15[0-3,5-9] and 17[0,3,5-8], as though the comma separated list items. Inside a character class a comma is just another permitted character. The comment above promises eleven digits, yet "14,12345678" satisfies the expression: the class consumes the comma and eight digits follow. The same holds for "15,12345678" and "17,12345678".

With the classes written as [57], [0-35-9] and [035-8], the comma has nowhere to match and those three strings are refused. "14712345678" is accepted before and after, and a 154 prefix is refused before and after, since 4 is in neither form of the class. I leave the separate (147) alternative alone although 14[57] already covers it: it does no harm, and removing it would alter the number of capturing groups for no gain in correctness.

The version pattern has two faults. Its separator is an unescaped dot, which matches nearly any character, and its first part is [1-9]{1,2}+, which bans zero from the second digit as well as the first. Take "1234": the first part takes "12", the loose dot takes "3", the final class takes "4", and a plain integer passes as a version. Under the new expression the separator must be a real dot, so "12" is followed by a failure.

Now take "10.0". Today the first part can take only "1", the loose dot swallows "0", and a digit is then required where the real dot stands, so the match fails. Any app whose major version reaches 10, 20 or 30 is refused this way. Writing the first part as [1-9][0-9]?+ keeps the ban on a leading zero but lets the second digit be zero, so "10" is followed by ".0" and the version is accepted.

The version pattern has a start anchor and no end anchor, and I keep it like that. Closing the end is tempting, but a search currently accepts something like "1.2.3-beta" by its leading part, and a caller may well depend on it. Under full matching the suffix is refused already. The open end is a choice about what may follow a version, not a misreading of the digits, so I document it instead of tightening it.

The port pattern is right under full matching, as its comment says. The trouble is what a search does with it. The alternatives begin with [1-9], so searching "70000" succeeds on the "7", and searching "8080" returns "8". The first is a wrong acceptance and the second is a truncated result. Neither is a sensible answer from something named CHECK_PORT.

It also lacks a group around its alternatives. If I join the address pattern, a colon and the port pattern, the bars split the whole expression. Only the single-digit branch stays attached to the address. Full matching then refuses "10.0.0.1:8080" and accepts a bare "8080", the reverse of what anyone joining them would want. A non-capturing group repairs that without giving the pattern a capturing group it does not have now.

The obvious cure for searching is to put ^ and $ around the port and address patterns, as the mobile pattern does. I decide against it because both are described as unanchored, and anchors would make them useless inside a larger expression or for finding an address in a line of text. What is wrong is narrower: a match can begin or end inside a number. Zero-width checks on the neighbouring characters express precisely that. With them, "70000" yields nothing, because every candidate touches another digit, and "8080" yields all four digits.

The address pattern needs slightly more, because its numbers are dotted. Searching "192.168.1.300" today finds "192.168.1.3", and searching "192.168.1.20" returns "192.168.1.2", since the single-digit branch is tried first. A check on adjacent digits fixes both. It would still let four parts be taken out of "1.2.3.4.5", so the checks here also refuse a match preceded by a digit and a dot, or followed by a dot and a digit.

I word the dotted checks so that a dot alone is not enough to refuse. An address at the end of a sentence is followed by a full stop and no digit, and it should still be found. An address followed by a colon and a port is also fine, which is what makes the joined form work: the address check sees the colon ahead, and the port check sees the colon behind. Within the address I keep the capturing groups where they are, so code reading the first part from group one gets the same thing.

Full matching on ports and addresses must not move at all. At the very start of the input there is no preceding character and at the very end no following one, so the zero-width checks always hold there, and the accepted set is still 1 to 65535 and the same four-part addresses. Callers probably use full matching, in which case only the mobile and version verdicts change for them. How each caller applies the patterns still has to be checked.

The shared pieces become private constants, because they mean nothing on their own and nobody outside should build on them. The description at the top says every member is public, so it has to be corrected. They must stand before the patterns, since an initializer cannot use a later field by its simple name. The finished patterns remain compile-time constants, which matters because the compiler copies their values into the code that uses them. For the same reason, dependent classes need recompiling before they see the new behaviour.

A test should pin both modes. For mobile numbers: "14712345678" accepted and the three comma strings refused. For versions: "10.0" and "1.2.3" accepted, "1234" and "01.2" refused, and "1.2.3-beta" still found by a search. For ports: 1, 65535, 0 and 65536 in full matching, plus searches over "8080" and "70000". For addresses: the two examples ending in 20 and 300, the five-part string, one followed by a full stop, and the joined address and port.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared constants: numeric result, error and message codes, status texts,
  * request-type codes, string keys for flow and device parameters, validation regular expressions,
- * Android permission names and notification identifiers. Every member is public static final with
- * a constant initializer, so the Java compiler inlines each value into the code that uses it.
+ * Android permission names and notification identifiers. Every member is static final with a
+ * constant initializer, so the Java compiler inlines each value into the code that uses it. All
+ * members are public except the building blocks of the validation regular expressions, which are
+ * private and reach other code only as part of the finished patterns.
  */
 package com.huawei.sa.common;
 
@@ -120,21 +122,79 @@
     public static final String IS_UDP = "isUdp";//是否是UDP
 
     /**
+     * Building blocks for the validation patterns below; they are not patterns in their own right.
+     * These two are zero-width: they consume no character and only refuse a match that begins or
+     * ends inside a run of digits. Both hold at the ends of the input, so full matching gives the
+     * same answer with or without them.
+     */
+    private static final String NOT_AFTER_DIGIT = "(?<!\\d)";
+    private static final String NOT_BEFORE_DIGIT = "(?!\\d)";
+    /**
+     * The same checks for dotted numbers. They also refuse a match that follows a digit and a dot,
+     * or that is followed by a dot and a digit, so four parts are never taken out of five. A dot
+     * with no digit beyond it, as at the end of a sentence, is allowed.
+     */
+    private static final String NOT_AFTER_DOTTED_DIGIT = "(?<!\\d)(?<!\\d\\.)";
+    private static final String NOT_BEFORE_DOTTED_DIGIT = "(?!\\.?\\d)";
+    /**
+     * The values 10 to 255 of one IPv4 part. The one-digit values are added where this is used,
+     * because 0 is allowed in every part but the first.
+     */
+    private static final String IP_PART_FROM_10 = "[1-9]\\d" // 10-99
+            + "|1\\d{2}" // 100-199
+            + "|2[0-4]\\d" // 200-249
+            + "|25[0-5]"; // 250-255
+    /**
+     * The three-digit mobile prefixes. Every character inside square brackets is itself accepted,
+     * so the digits there are written without separators.
+     */
+    private static final String MOBILE_PREFIX = "(13[0-9])"
+            + "|(14[57])"
+            + "|(15[0-35-9])" // 150-153, 155-159
+            + "|(17[035-8])" // 170, 173, 175-178
+            + "|(18[0-9])"
+            + "|166|198|199"
+            + "|(147)";
+
+    /**
      * Anchored with ^ and $, so the whole input must be eleven digits: a three-digit prefix from
      * the listed alternatives followed by exactly eight digits.
      */
-    public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$";
+    public static final String REGEX_MOBILE_EXACT = "^("
+            + MOBILE_PREFIX
+            + ")\\d{8}$";
     /**
      * Accepts 1 to 65535 with no leading zero, and excludes 0. It has no anchors, so a whole-value
      * check needs full matching. With full matching, 65535 is accepted and 65536 is not.
      */
-    public static final String CHECK_PORT = "[1-9]|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5]";
+    public static final String CHECK_PORT = NOT_AFTER_DIGIT
+            + "(?:" // keeps the alternatives together when the pattern is joined to other text
+            + "[1-9]" // 1-9
+            + "|[1-9]\\d{1,3}" // 10-9999
+            + "|[1-5]\\d{4}" // 10000-59999
+            + "|6[0-4]\\d{3}" // 60000-64999
+            + "|65[0-4]\\d{2}" // 65000-65499
+            + "|655[0-2]\\d" // 65500-65529
+            + "|6553[0-5]" // 65530-65535
+            + ")"
+            + NOT_BEFORE_DIGIT;
     /**
      * Matches dotted IPv4 with four parts, none with a leading zero. The first part is 1 to 255
      * and the other three are 0 to 255. Like CHECK_PORT, it is unanchored.
      */
-    public static final String CHECK_IP = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
-    public static final String CHECK_APP_VERSION = "^[1-9]{1,2}+(.[0-9]{1,2}+){1,3}";
+    public static final String CHECK_IP = NOT_AFTER_DOTTED_DIGIT
+            + "([1-9]|" + IP_PART_FROM_10 + ")" // first part, never 0
+            + "(\\.(\\d|" + IP_PART_FROM_10 + ")){3}" // the other three parts
+            + NOT_BEFORE_DOTTED_DIGIT;
+    /**
+     * Matches a version of two to four parts separated by dots. The first part is 1 to 99 with no
+     * leading zero, so 10 and 20 are accepted; each later part is one or two digits and may start
+     * with zero. Only the start is anchored: a search also accepts a version followed by other
+     * text, such as 1.2.3-beta, and full matching is needed to refuse it.
+     */
+    public static final String CHECK_APP_VERSION = "^"
+            + "[1-9][0-9]?+" // first part
+            + "(\\.[0-9]{1,2}+){1,3}"; // one to three further parts
     /**
      * Android manifest permission names.
      */
